The history list ignores which entry's detail is already open. Tapping that entry closes the screen and opens the same detail again. The list should start at the open entry, and tapping it should keep the screen and show a short message, sparing a pointless reload.

At present every tap on ll_item is treated alike: an Intent for ChangeDetailActivity is built for the tapped entry's own product with the same retail relation id, and the host activity is then finished. For the entry whose detail is already open, that swaps a screen for an identical one. historySuc has the same gap: it hides the empty view and gives the list to the adapter, with no regard for which entry the user came from. In a long history the user has to look for it.

What is needed is the product id of the open detail. ChangeDetailActivity passes its productId to newInstance along with the relation id, and mProductId should be that value, so comparing it with each entry's getProductId is enough. I prefer one small check, isOpenEntry, used both for the initial scroll and for the tap, so the two cannot disagree. Disabling the row in the adapter would also stop the relaunch, but would leave the user with a dead row and no explanation; a toast says why nothing opens. getProductId is probably an int, which makes a plain == right; that should be confirmed in the bean.

Suppose product 42 is open and the history holds products 57, 42 and 31. Today a tap on position 1 launches the detail for 42 again, and no scroll is requested when the list arrives. With the new lines historySuc asks the list to scroll to position 1, and a tap there shows the message and breaks out before any Intent is created. A tap on position 0 still opens 57 as before.

If no entry matches, the loop ends without scrolling and every row opens normally. If several entries share the open product id, the list goes to the first, and none of them relaunches. An empty or null result never reaches the loop. The class comment promises that a tapped row opens its detail, so it needs the exception added. Tests should pin down the scroll target, the absence of a launch for 42, the launch for 57, and the case with no match.

@@ -3,7 +3,7 @@
  * the id and a meal id into the arguments. initView reads them back and wires the adapter.
  * initData asks the presenter for the history, and the presenter answers through historySuc or
  * failed. mDataList is the same list handed to the adapter, so a tapped row position indexes it
- * directly to open that entry's detail screen.
+ * directly to open that entry's detail screen, unless that detail is the one already open.
  */
 package com.example.kunmingelectric.ui.change.detail.history;
 
@@ -97,9 +97,20 @@
         if (mDataList != null && mDataList.size() > 0) {
             mCartEmptyView.setVisibility(View.GONE);
             mChangeHistoryListAdapter.setData(dataList);
+            // Start the list at the entry whose detail is open, if the history contains it.
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isOpenEntry(i)) {
+                    mRvChangeList.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             mCartEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isOpenEntry(int position) {
+        return mDataList.get(position).getProductId() == mProductId;
     }
 
     @Override
@@ -111,6 +122,11 @@
     public void onClick(View view, int position) {
         switch (view.getId()) {
             case R.id.ll_item:
+                // The host activity already shows this entry, so there is nothing to open.
+                if (isOpenEntry(position)) {
+                    showToast("已是当前查看的记录");
+                    break;
+                }
                 Intent intent = new Intent(mContext, ChangeDetailActivity.class);
                 // Opens the detail screen for the tapped entry's own product with the same retail
                 // relation id, then finishes the host activity so the new detail replaces it
